The last played and last completed story missions worked out after a sync can be wrong. The result depends on the order of the run controllers: if a newer run without a completion comes first, an older run's completion is never found. A first run without a start time blocks every other run. Within one run, a single unknown, non-story or New Adventure mission hides all story missions after it. The result should always be the latest story mission played and the latest one completed across all runs, so that players resume in the right place.

The job of getCurrentEvents is to answer two questions about a list of RunController objects: which story mission was played last, and which was completed last. The present code answers both with one forward scan. It keeps lastController, the most recent run that has yielded story events so far, and only looks at a further controller when isRunMoreRecent says that it started later. That works when the list runs from oldest to newest, but nothing in the function sorts the list or checks its order.

The first fault follows from that scan. Take two controllers with the newer one first: a run started on 10 May whose only story event is M5, not completed, and a run started on 8 May whose only story event is M4, completed. The scan accepts the 10 May run because lastController is null, so eventsOut holds M5 as played and null as completed. For the 8 May run, isRunMoreRecent returns false, so that run is never read. The completion of M4 is lost.

Reversing the same list gives a different answer. M4 is taken first as both played and completed, then the 10 May run passes the check and update replaces only the played event, because its completed event is null. The result is M5 played and M4 completed, which is correct. The comment on update says that an older run's completion should survive a newer run without one, so the second answer is the intended one. The first differs only because of list order.

The second fault concerns runs without a start time. isRunMoreRecent returns false if either start time is missing. The first controller is accepted without any check, so if it has story events but no runStarted, it becomes lastController, and every later comparison is then false. The whole result comes from that one run, however old its events are. The same missing start time further down the list makes a run invisible instead.

The third fault is inside a single run. getStoryMissionEventInfoFromRun sorts the mission events by date and leaves the loop with break at the first event that has no record, is not of the STORY type, or has the NA- prefix. A run holding A (story, completed), B (no record) and C (story, completed) therefore reports A as both played and completed, although C is later. If B comes first, the function returns null and the run counts as having no story missions at all.

All three faults share one cause: the code decides recency indirectly, through the position of a run in a list, the start of a run, or an unbroken stretch of events. Each MissionEvent already carries startTime.date, which the present code sorts by within a run. According to the header comment, the identifiers and start dates of the chosen events are also what is written back to the player manager. So I want to compare the events themselves, across all runs.

The per-run function therefore becomes getStoryMissionEventsFromRun and returns every story event of a run as a list. getCurrentEvents flattens those lists, sorts them once by startTime.date, takes the last event as played and the last one with isCompleted as completed. The two lookups are independent, so a newest run without a completion cannot hide an older one. With the 8 May and 10 May runs, the sorted list is M4, M5 in either controller order, and the answer is M5 played and M4 completed both times.

Within a run, each break becomes a continue. An event without a record, an event of another type and an NA- event are still excluded by the same three conditions, but each one now excludes only itself. For A, B, C the function returns A and C, so C is both played and completed. With B in first place the answer is still C, where the present code finds nothing. A run made up only of such events gives an empty list.

I considered sorting the controllers by runStarted and keeping the rest of the scan. That would cure the order dependence, but I would then need a rule for runs without a start time, and any rule would be a guess about where they belong. I also considered tracking a separate run for the completed event and keeping isRunMoreRecent. That has the same trouble with undated runs and needs more state in the loop. Comparing event dates needs neither, and it uses the same date that is reported.

This leaves isRunMoreRecent and MissionEvents.update without a purpose, so both go. MissionEvents is then built once and never altered, so its two properties can be val. Its comment has to say that completedEvent is null when no story event was completed, and the header has to describe the selection by event date. Both types and helpers concerned are private, so no other file can depend on them.

The null cases keep their meaning. A controller whose currentRun is null contributes an empty list instead of returning null, which amounts to the same thing: the run is passed over. If no run has a story event, lastOrNull gives null and getCurrentEvents returns null, as its comment promises. If story events exist but none is completed, completedEvent is null, which MissionEvents already allows.

Ties deserve a thought. Within one run, sortedBy is stable today, and the loop keeps the last of several events with equal dates. The new sort is stable too, and lastOrNull also takes the last, so that case stays the same. Across runs, equal run starts currently favour the run met first, while equal event dates will favour the event met last. Two distinct story events starting at exactly the same moment in different runs are probably not a real case, so I accept that difference.

The cost changes slightly. The present scan skips runs that are not more recent, whereas the new one looks up a mission record for every mission event of every run. When the list happens to run from oldest to newest, the present scan already reads every run, so the worst case is of the same order, plus one sort of the story events. According to the header this happens on the db scheduler, once syncing has finished, so I see no reason to trade correctness for an early exit.

From outside, only the values change. PlayerManager calls assessNextMissionFromSync with itself, its content manager and the syncing observable, and adds the result to its disposables; that call keeps working unchanged. Tests should pin down the two-run example in both orders, a first run without runStarted followed by a dated run with later events, and a run with a non-story event before, between and after story events. A case whose only missions carry the NA- prefix should still yield nothing.

@@ -2,9 +2,10 @@
  * Works out the player's last played and last completed story mission from recorded runs, once
  * syncing has finished and the player manager reports it needs this. assessNextMissionFromSync
  * reacts to the two flags, then passes the run controllers to getCurrentEvents on the db
- * scheduler. getCurrentEvents picks runs via isRunMoreRecent and reads each one's mission events
- * through getStoryMissionEventInfoFromRun, merging them into a MissionEvents. The resulting
- * identifiers and start dates are written back to the player manager.
+ * scheduler. getCurrentEvents gathers the story mission events of every run through
+ * getStoryMissionEventsFromRun, then picks the latest played and the latest completed one by
+ * the events' own start dates and returns them as a MissionEvents. The resulting identifiers
+ * and start dates are written back to the player manager.
  */
 package com.dalralix.zombiesrunclient.playerdata
 
@@ -38,23 +39,14 @@
     private val TAG = NextMissionSyncCalculator::class.java.simpleName
 
     /**
-     * playedEvent is never null once built, while completedEvent stays null until a completed
-     * story event has been seen.
+     * playedEvent is the latest story event of all runs. completedEvent is the latest completed
+     * one, which may be earlier than playedEvent, and is null if no story event was completed.
      */
-    private class MissionEvents(internal var playedEvent: MissionEvent, internal var completedEvent: MissionEvent?) {
+    private class MissionEvents(internal val playedEvent: MissionEvent, internal val completedEvent: MissionEvent?) {
 
         override fun toString(): String {
             return "<" + MissionEvents::class.java.simpleName + "played: " + playedEvent.missionIdentifier +
                     " completed: " + (completedEvent?.missionIdentifier ?: "null") + ">"
-        }
-
-        /**
-         * The played event is always replaced, but a null completed event keeps the old one. So a
-         * newer run with no completion still reports an older run's completion.
-         */
-        fun update(newEvents: MissionEvents) {
-            playedEvent = newEvents.playedEvent
-            newEvents.completedEvent?.let { completedEvent = it }
         }
     }
 
@@ -63,55 +55,30 @@
      */
     private fun getCurrentEvents(contentManager: ContentManager, controllers: List<RunController>): MissionEvents? {
 
-        var eventsOut: MissionEvents? = null
-
         if (DLOG_NEXT_MISSION_SYNC) Log.d(TAG, "> run controller count ${controllers.size}")
 
-        var lastController: RunController? = null
+        // The controllers may arrive in any order and a run may lack a start time, so the events
+        // of all runs are ordered by their own start dates.
+        val storyEvents = controllers
+                .flatMap { getStoryMissionEventsFromRun(it, contentManager) }
+                .sortedBy { it.startTime.date }
 
-        for (controller in controllers) {
+        val playedEvent = storyEvents.lastOrNull() ?: return null
 
-            // if we're trying to find the most recent mission info in a set of runs, check we
-            // have the right one.
+        // Looked up separately from the played event, so an older run's completion is still
+        // found when the latest run completed nothing.
+        val completedEvent = storyEvents.lastOrNull { it.isCompleted }
 
-            if (lastController == null || isRunMoreRecent(lastController, controller)) {
-
-                if (DLOG_NEXT_MISSION_SYNC) Log.d(TAG, "> checking controller for story mission ${controller.localId!!}")
-
-                val eventInfo = getStoryMissionEventInfoFromRun(controller, contentManager)
-
-                if (eventInfo != null) {
-
-                    if (DLOG_NEXT_MISSION_SYNC) Log.d(TAG, "> found ${controller.currentRun?.metrics?.runStarted}" +
-                            " ${controller.currentRun?.summary?.firstMissionIdentifier}")
-
-                    if (eventsOut == null) {
-
-                        eventsOut = eventInfo
-
-                        lastController = controller
-
-                    } else {
-
-                        // lastController is only advanced when a run gave story events, so runs
-                        // without them never raise the bar.
-                        eventsOut.update(eventInfo)
-
-                        lastController = controller
-                    }
-                } else {
-
-                    if (DLOG_NEXT_MISSION_SYNC) Log.d(TAG, "> null event info")
-                }
-            }
-        }
-
-        return eventsOut
+        return MissionEvents(playedEvent, completedEvent)
     }
 
-    private fun getStoryMissionEventInfoFromRun(runController: RunController, contentManager: ContentManager): MissionEvents? {
+    /**
+     * Returns every story mission event of the run in recorded order, leaving out New Adventure
+     * missions. The list is empty when the run is missing or has no such event.
+     */
+    private fun getStoryMissionEventsFromRun(runController: RunController, contentManager: ContentManager): List<MissionEvent> {
 
-        if (DLOG_NEXT_MISSION_SYNC) Log.d(TAG, "> getStoryMissionEventInfoFromRun()")
+        if (DLOG_NEXT_MISSION_SYNC) Log.d(TAG, "> getStoryMissionEventsFromRun()")
 
         val run = runController.currentRun
 
@@ -119,20 +86,15 @@
 
             if (DLOG_NEXT_MISSION_SYNC) Log.d(TAG, "> null run")
 
-            return null
+            return emptyList()
         }
 
         if (DLOG_NEXT_MISSION_SYNC) Log.d(TAG, "> run event count ${run.events.size}")
 
 
-        // Sorting by start date lets the loop keep the latest story event as played.
-        val events = run.events.asSequence()
-                .filterIsInstance<MissionEvent>().sortedBy { it.startTime.date }
+        val storyEvents = mutableListOf<MissionEvent>()
 
-        var playedEvent: MissionEvent? = null
-        var completedEvent: MissionEvent? = null
-
-        for (event in events) {
+        for (event in run.events.filterIsInstance<MissionEvent>()) {
 
             if (DLOG_NEXT_MISSION_SYNC) Log.d(TAG, "> mission event $event")
 
@@ -142,16 +104,16 @@
 
                 if (DLOG_NEXT_MISSION_SYNC) Log.d(TAG, "> null mission details")
 
-                // Breaking rather than skipping means only the leading stretch of story events
-                // counts. With events A (story), B (unknown record), C (story), only A is used.
-                break
+                // Only this event is skipped. With events A (story), B (unknown record),
+                // C (story), both A and C are returned.
+                continue
             }
 
             if (ZombieMission.MISSION_TYPE.STORY.value != details) {
 
                 if (DLOG_NEXT_MISSION_SYNC) Log.d(TAG, "> not story details")
 
-                break
+                continue
             }
 
             // The prefix is matched ignoring case.
@@ -159,47 +121,15 @@
 
                 if (DLOG_NEXT_MISSION_SYNC) Log.d(TAG, "> ignore New Adventure missions")
 
-                break
+                continue
             }
 
-            // completedEvent ends as the last completed event in that stretch, which may be
-            // earlier than playedEvent.
-            if (event.isCompleted) {
-
-                completedEvent = event
-            }
-
-            playedEvent = event
+            storyEvents.add(event)
         }
 
-        if (playedEvent != null) {
+        if (DLOG_NEXT_MISSION_SYNC) Log.d(TAG, "> story mission event count ${storyEvents.size}")
 
-            return MissionEvents(playedEvent, completedEvent)
-        }
-
-        if (DLOG_NEXT_MISSION_SYNC) Log.d(TAG, "> no story mission event found")
-
-        return null
-    }
-
-    private fun isRunMoreRecent(current: RunController, comparison: RunController): Boolean {
-
-        val currentRun = current.currentRun
-        val comparisonRun = comparison.currentRun
-
-        val currentMetrics = currentRun?.metrics
-        val comparisonMetrics = comparisonRun?.metrics
-
-        if (DLOG_NEXT_MISSION_SYNC) Log.d(TAG, "isRunMoreRecent() $currentMetrics vs $comparisonMetrics")
-
-        val createdCurrent = currentMetrics?.runStarted
-        val createdComparison = comparisonMetrics?.runStarted
-
-        // Returns false if either run, its metrics or its start time is missing, and also when
-        // both start times are equal.
-        return createdCurrent != null &&
-                createdComparison != null &&
-                createdComparison.after(createdCurrent)
+        return storyEvents
     }
 
     /**
